After a flood fill, the caller gets back a whole new image and has no way to tell what the fill actually did. It cannot tell whether any pixel changed at all: an out-of-range start point, or a start pixel already in the new or boundary colour, returns an unchanged copy. It also cannot tell which area was touched, so it cannot repaint or undo just that part or report the size of the region. The fill should keep, for its most recent call, how many pixels it painted and the smallest rectangle that holds them, readable after the call returns.

Today floodFill copies the image into the pixels array, runs the span-driven scanline loop over it and hands back Image.createRGBImage built from that array. The same kind of result comes back on every path. The early exits for coordinates outside 0..maxX and 0..maxY, and for a start colour that already matches newColor or the boundary colour, all return a fresh image just as a real fill does. A caller that wants to know whether anything happened would have to compare the two images pixel by pixel. That costs as much as the fill itself.

The obvious extra result is a record of the painted region: the count of pixels written and their bounding box. On a small device that box lets the screen repaint only the affected rectangle. It also lets the program keep a small undo patch instead of a full copy, and lets it tell the user that nothing was filled.

The natural place to gather this is setPixel. It is the only write into pixels, and every call in the fill loop passes newColor. Putting the bookkeeping there catches every path at once: the left scan, both right scans, the skip-and-refill loop inside the span, and both the boundary and the tolerance modes. I could scatter counters across the six fill loops instead, but it would be easy to miss one, and the counts would drift apart if the loops are later rearranged.

Is the count exact, or could a pixel be written twice? In boundary mode every fill loop breaks on a pixel that already matches newColor, so a written pixel is never rewritten. In the default mode the loops fill only pixels matching targetColor. The early exit guarantees that newColor does not match targetColor, and colorMatches is symmetric in its two arguments, so a pixel that now holds exactly newColor cannot match again. Each pixel is therefore written at most once, and filledCount equals the number of distinct pixels painted.

The state belongs with the other per-call fields. The class comment already says those are overwritten at the start of each floodFill, and the new fields follow that rule. The reset has to happen before the first early return. Otherwise an out-of-range call would report the previous fill's results, so I place it right after useBoundary is stored. The minimums start at Integer.MAX_VALUE and the maximums at -1, so the first written pixel sets all four. A freshly constructed instance has filledCount at its default of 0, which reads as "nothing filled" before any call.

For reading the results I add getFilledCount and getFilledBounds. The platform has no rectangle class I can count on, so the bounds come back as a new int array of x, y, width and height. The method returns null when the count is zero, so no caller can mistake the inverted sentinels for a real rectangle. Width and height are max minus min plus one, because the stored bounds are inclusive pixel coordinates. A new array is built on each call, so a caller cannot alter the stored bounds through it.

The signature of floodFill and the image it returns stay exactly as they are. The helper in ColorUtil does new FloodFill().floodFill(...) and discards the instance, so it keeps getting the same image and never sees the new state. A caller that wants the record has to hold on to its FloodFill instance and query it after the call.

Take a 3 by 3 image that is entirely white, start at (1, 1), fill red, with boundary mode off and tolerance 0. Today the caller gets a red image and nothing else. With the change, getFilledCount returns 9 and getFilledBounds returns {0, 0, 3, 3}. Now start on a pixel that is already red. Today the result is an identical copy, with no way to tell that without comparing. After the change the count is 0 and the bounds are null. Start at x0 = -1 and the result is the same: 0 and null, because the reset runs before the range check.

The extra work per written pixel is one increment and four comparisons. That is small next to the Span allocation and the stack traffic already in the loop. I also update the class header so it documents the new per-call record alongside the existing per-call fields. Every setPixel call counts, so the record also covers any overhang pixels the loops reach beyond the seed span.

A test should pin down the 3 by 3 case above and one case with a boundary. For example, a 5 by 1 row of white, black, white, white, white with black as the boundary colour and a start at x 3 should give count 3 and bounds {2, 0, 3, 1}. Three more cases are worth covering: both early exits give 0 and null; a second call on the same instance replaces the first call's record rather than adding to it; and for a fill with tolerance of 2 or more, the count equals the number of pixels in the returned image that now hold newColor and did not before.

@@ -6,7 +6,9 @@
  * gives a row already handled and a direction; the loop fills the next row across that span,
  * extending left and right past it, and pushes spans for the row beyond and for any overhang that
  * must be scanned back the other way. The fields are per-call state overwritten at the start of
- * each floodFill.
+ * each floodFill. That state includes a record of the fill itself: how many pixels were painted and
+ * the smallest rectangle holding them, which stays readable through getFilledCount and
+ * getFilledBounds until the next call.
  */
 package unnamed;
 
@@ -33,10 +35,29 @@
 	
 	private Stack spanStack;
 
+	/**
+	 * Number of pixels written with newColor by the last floodFill call.
+	 */
+	private int filledCount;
+	/**
+	 * Inclusive bounds of the pixels written by the last floodFill call; only meaningful while
+	 * filledCount is above zero.
+	 */
+	private int filledMinX;
+	private int filledMinY;
+	private int filledMaxX;
+	private int filledMaxY;
+
 	public final Image floodFill(final Image img, int x0, int y0, int newColor, int boundaryColor, int tolerance, boolean useBoundary) {
 		this.boundaryColor = boundaryColor;
 		this.tolerance = tolerance;
 		this.useBoundary = useBoundary;
+		// Reset before any early exit so a call that fills nothing reports nothing.
+		filledCount = 0;
+		filledMinX = Integer.MAX_VALUE;
+		filledMinY = Integer.MAX_VALUE;
+		filledMaxX = -1;
+		filledMaxY = -1;
 		width = img.getWidth();
 		int height = img.getHeight();
 		maxX = width - 1;
@@ -242,6 +263,43 @@
 
 	private void setPixel(int x, int y, int color) {
 		pixels[(y * width) + x] = color;
+		filledCount++;
+
+		if (x < filledMinX) {
+			filledMinX = x;
+		}
+
+		if (x > filledMaxX) {
+			filledMaxX = x;
+		}
+
+		if (y < filledMinY) {
+			filledMinY = y;
+		}
+
+		if (y > filledMaxY) {
+			filledMaxY = y;
+		}
+	}
+
+	/**
+	 * Returns the number of pixels the last floodFill call filled with the new colour, or 0 if it
+	 * exited without filling or has not been called yet.
+	 */
+	public final int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel the last floodFill call filled, as
+	 * {x, y, width, height}, or null if nothing was filled.
+	 */
+	public final int[] getFilledBounds() {
+		if (filledCount == 0) {
+			return null;
+		}
+
+		return new int[] {filledMinX, filledMinY, filledMaxX - filledMinX + 1, filledMaxY - filledMinY + 1};
 	}
 
 	/**
